When a contributor already exists locally under the same item ID, the duplicate check during consolidation reports that contributor as a duplicate of itself, because it matches on user ID alone. Only a different contributor with the same user ID should count as a duplicate, so that nobody is replaced by themselves.

The method getReplacementForDuplicateContributor asks the contributor service for whoever holds the passed contributor's user ID and returns that handle unconditionally. The comment there says a non-null handle makes the caller treat the incoming contributor as a duplicate of the local one. A user ID lookup says nothing about item identity, though. If the local repository already holds this same contributor, the lookup finds it, and the method names an item as the replacement for itself.

Take an incoming contributor with user ID "anna" and item ID A. If the local "anna" also has item ID A, the present lines return the handle for A, a false duplicate; the new lines return null. If the local "anna" has item ID B, both return the handle for B, which is the real duplicate case. If the lookup yields null, the result is null before and after.

I compare item IDs with sameItemId on the handle rather than comparing references, since the service probably returns a separate object from the one passed in. I also leave state IDs out of it: two states of one contributor are still the same item, and choosing between them is conflict resolution, not duplicate detection. Null is the right answer for a self-match because the existing contract ties only a non-null handle to a duplicate. The check needs its own guard for a null lookup result, because it now calls a method on the handle. Filtering in the caller would also be possible, but the user ID lookup is what creates the false match, so the rule belongs next to it.

The description at the top of the file speaks only of the user ID lookup, so it has to mention the exception too. The handler keeps its no-argument construction, which its test relies on. Tests should pin down three cases: same user ID with the same item ID gives null, same user ID with another item ID gives that handle, and an unknown user ID gives null. How the caller proceeds after null for a self-match still has to be checked; it probably goes on to compare the states.

@@ -4,7 +4,8 @@
  * root the local state is always kept. For contributors, the archived flag picks the winner when
  * the two states disagree on it, and the base-class history comparison decides otherwise. A
  * duplicate contributor is found by looking up the incoming contributor's user ID through the
- * contributor service.
+ * contributor service. A match that has the incoming contributor's own item ID is that same
+ * contributor, not a duplicate of it.
  */
 package com.ibm.team.repository.consolidation.internal.handler;
 
@@ -59,9 +60,14 @@
 
     private IItemHandle getReplacementForDuplicateContributor(IContributor jazzUser) throws TeamRepositoryException {
         IContributorService contribSvc = getService(IContributorService.class);
+        IContributorHandle dup = contribSvc.fetchContributorByUserId(jazzUser.getUserId());
+        // The lookup goes by user ID alone, so it can find the very contributor that was passed
+        // in. An item is no duplicate of itself, whatever state either side is in, so null
+        // reports that there is nothing to replace.
+        if (dup != null && dup.sameItemId(jazzUser))
+            return null;
         // A non-null handle tells the caller to treat the incoming contributor as a duplicate of
-        // the local contributor that has the same user ID.
-        IContributorHandle dup = contribSvc.fetchContributorByUserId(jazzUser.getUserId());
+        // the local contributor that has the same user ID but a different item ID.
         return dup;
     }
 
